On the user and room search screen, tapping the clear icon only empties the field. If the keyboard is closed at that point, the user must tap the field again before typing. Clearing should leave the user ready to type a new term straight away.

The iv_content_clear case in accept does one thing: it sets etSearch to an empty string. It neither moves focus nor touches the keyboard. The comment at the top of searchUserAndRoom says the keyboard is hidden once a non-empty search goes ahead, so the usual moment for tapping clear, right after looking at results, is probably one where the keyboard is closed. Someone who clears the field there almost certainly wants to enter another term, and today that costs an extra tap.

I keep the setText call as it is and follow it with a small private method that focuses etSearch and asks InputMethodManager to show the soft keyboard. Focus has to come first, because the input method only serves the focused view. I use SHOW_IMPLICIT rather than a forced show: the request is a side effect of clearing, so the system should stay free to decline it, for instance when a hardware keyboard is attached. Reopening the keyboard from a text listener whenever the field becomes empty would be too broad, since it would also react when the text is emptied by something other than the icon. The click case is the one place where the intent is clear.

Take a field holding "anna" with the keyboard closed. Under the present lines, tapping clear gives "" and the keyboard stays closed. Under the new lines it gives "", etSearch has focus and the keyboard is requested. With "ann" half typed and the keyboard already open, both versions give "" and the keyboard stays open, because the extra request has nothing to do.

The service lookup gets a null check, so clearing still works without an input method service. Results already on screen are not touched by this case, and the iv_back case keeps calling only finish. A test should pin down that clicking the clear icon empties the field, leaves etSearch focused and requests the soft keyboard.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telvavan.yindui.R;
@@ -98,7 +99,19 @@
                 break;
             case R.id.iv_content_clear:
                 binding.etSearch.setText("");
+                // A search may have closed the keyboard, so bring it back for the next term.
+                focusSearchInput();
                 break;
+        }
+    }
+
+    private void focusSearchInput() {
+        // The input method only serves the focused view, so focus comes first.
+        binding.etSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
